An area's perimeter accepts any float today. A negative, NaN or infinite perimeter is stored without complaint, even though none of them can describe a real boundary. A NaN perimeter then always reports itself as set. A perimeter of -0.0F is stored as is, reports as unset, and prints as "-0.0". Setting the perimeter reflectively also fails badly: a Double gives a bare ClassCastException and null gives a NullPointerException. Both the typed setter and the reflective path should reject meaningless perimeters with a clear message. They should also treat negative zero as plain zero, so the model never holds a perimeter it cannot sensibly report.

Right now setPerimeter copies its argument straight into the perimeter field and fires a SET notification if anyone is listening. Nothing checks the value. A caller can store -5.0F, Float.NaN or Float.POSITIVE_INFINITY, and every later reader gets that value back as though it were a real measurement. The eIsSet comment already shows the awkward result. A NaN perimeter "always reads as set", because NaN never equals the 0.0F default. A -0.0F perimeter reads as unset, because it compares equal to zero, yet the field still holds negative zero. So toString prints "perimeter: -0.0" for an area that claims to have no perimeter.

The reflective path has its own rough edge. eSet unboxes with a cast to Float. Its own comment admits that null throws a NullPointerException and a Double throws a ClassCastException. Neither message tells the caller what is wrong with the value. A generic caller holding a Double, for example one that copies values between features, fails on the cast even when the number is a perfectly good perimeter.

I want one place that decides what a legal perimeter is, and I want both entry points to go through it. I will add a small protected static helper next to the perimeter field. It throws an IllegalArgumentException for NaN or infinity, with a message saying the perimeter must be finite. It throws the same exception for any value below 0.0F, with a message saying it must not be negative. For every other value it returns the value, except that anything equal to 0.0F comes back as PERIMETER_EDEFAULT. Since -0.0F == 0.0F is true in Java, that comparison folds negative zero into positive zero without any bit tricks. The comparison value < 0.0F is false for -0.0F, so negative zero never reaches the "negative" branch. It is normalised rather than rejected, which is right, because it is zero.

setPerimeter calls the helper before it reads the old value or touches the field. An invalid argument therefore leaves the area unchanged and sends no notification, so listeners never see a half-applied change. Valid values follow the same path as today: the old value is captured, the field is assigned, and the notification carries old and new values.

I considered clamping negatives to zero, or quietly mapping NaN back to the default. Both would hide caller bugs and make the stored value differ from what was asked for, with nothing to show for it. Rejecting keeps the model honest. The only value I rewrite is -0.0F, because it means the same thing as the value stored in its place.

In eSet I replace the Float cast with a check that newValue is a Number. If it is not, which covers null, the caller gets an IllegalArgumentException naming the offending value. Otherwise I take floatValue() and hand it to setPerimeter, which applies the same check. So a Double of 12.5 now simply works. A Double too large for a float narrows to infinity and is rejected by the finiteness check rather than stored. I rewrite the comment above that branch to match, since the current one describes the exceptions that are going away. Null and non-numeric values still throw, but now with a message instead of an unexplained NPE or cast failure.

eUnset needs no change, because it passes PERIMETER_EDEFAULT, which is valid. The eIsSet test stays perimeter != PERIMETER_EDEFAULT. Its comment becomes false, though: NaN can no longer be stored, and -0.0F is never kept. I will rewrite it to say that zero reads as unset and every stored value is either zero or a finite positive number. The header comment at the top of the file gains one sentence saying that the perimeter must be finite and non-negative, so the class description stays accurate.

A worked example. Today, setPerimeter(-0.0F) stores -0.0F, eIsSet(AREA__PERIMETER) returns false, and toString shows "(perimeter: -0.0, unitOfLength: MM)" for a fresh area. Afterwards the field holds 0.0F, eIsSet still returns false, and toString shows "perimeter: 0.0". Another example: today, eSet(AREA__PERIMETER, Double.valueOf(12.5)) throws ClassCastException. Afterwards it stores 12.5F. And setPerimeter(Float.NaN) today leaves NaN in the field with eIsSet returning true. Afterwards it throws IllegalArgumentException("Perimeter must be a finite number: NaN") and the previous perimeter survives.

One consequence to keep in mind is loading. A saved document that already holds a negative or NaN perimeter will now fail on that attribute when it is read back. The loader probably reports that as a diagnostic rather than aborting outright, but that still has to be checked. Such documents describe impossible areas, and surfacing them is better than carrying the value forward silently. Well-formed data, and the factory's plain new AreaImpl(), behave exactly as before, since the default of 0.0F passes the check.

Tests should cover several cases. Negative values, NaN and both infinities are rejected by setPerimeter and by eSet, and the prior value stays unchanged afterwards. A listener receives no notification for a rejected set. -0.0F is stored as positive zero, which is easy to see via Float.floatToIntBits or the toString output. eSet accepts Integer and Double values and rejects null and a String with IllegalArgumentException. eUnset still restores 0.0F with eIsSet false.

@@ -2,7 +2,8 @@
  * Models an area as a physical location with a perimeter length, a length unit, and a containment
  * list of nested physical locations created on first access. Typed accessors and EMF's reflective
  * feature-ID methods read and write these three features, raising SET notifications for the scalar
- * ones when listeners are attached, and delegate other IDs to PhysicalLocationImpl.
+ * ones when listeners are attached, and delegate other IDs to PhysicalLocationImpl. A perimeter
+ * must be a finite, non-negative number; other values are rejected and -0.0F is stored as zero.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -34,6 +35,18 @@
 	protected float perimeter = PERIMETER_EDEFAULT;
 
 	/**
+	 * Rejects perimeters that cannot describe a real boundary (NaN, infinite or negative) and
+	 * folds -0.0F into PERIMETER_EDEFAULT so that zero is always stored the same way.
+	 */
+	protected static float checkPerimeter(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Perimeter must be a finite number: " + value);
+		if (value < 0.0F)
+			throw new IllegalArgumentException("Perimeter must not be negative: " + value);
+		return value == 0.0F ? PERIMETER_EDEFAULT : value;
+	}
+
+	/**
 	 * MM is the construction default, the fallback when setUnitOfLength receives null, and the
 	 * value eUnset restores.
 	 */
@@ -57,8 +70,11 @@
 	}
 
 	public void setPerimeter(float newPerimeter) {
+		// Validate before touching state so a rejected value leaves the area and its listeners
+		// untouched.
+		float checkedPerimeter = checkPerimeter(newPerimeter);
 		float oldPerimeter = perimeter;
-		perimeter = newPerimeter;
+		perimeter = checkedPerimeter;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.AREA__PERIMETER, oldPerimeter, perimeter));
 	}
@@ -113,9 +129,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.AREA__PERIMETER:
-			// Unboxing means newValue must be a non-null Float; null throws NullPointerException
-			// and a Double throws ClassCastException.
-			setPerimeter((Float) newValue);
+			// Any Number is accepted and narrowed to float; null or a non-numeric value is an
+			// illegal argument. The narrowed value is then checked by setPerimeter, so a Double
+			// too large for a float becomes infinite and is rejected there.
+			if (!(newValue instanceof Number))
+				throw new IllegalArgumentException("Perimeter must be a number: " + newValue);
+			setPerimeter(((Number) newValue).floatValue());
 			return;
 		case FoundationPackage.AREA__UNIT_OF_LENGTH:
 			setUnitOfLength((UnitOfLengthType) newValue);
@@ -150,8 +169,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.AREA__PERIMETER:
-			// A perimeter explicitly set to 0.0F, or to -0.0F which compares equal, reads as
-			// unset, while NaN always reads as set because NaN never equals zero.
+			// A perimeter explicitly set to 0.0F, or to -0.0F which is stored as 0.0F, reads as
+			// unset; setPerimeter never stores NaN, so every other stored value is finite and
+			// positive and reads as set.
 			return perimeter != PERIMETER_EDEFAULT;
 		case FoundationPackage.AREA__UNIT_OF_LENGTH:
 			// Enum identity check: explicitly choosing MM also reads as unset.
